When the print service does not recognise one of the calls that return a result (line space, device status, synchronous text or barcode printing) and no fallback implementation has been registered, the client still reads the empty reply as if it were a real answer. A missing status call then reports the printer as ready, and a missing line-space call reports 0. Those are invented answers the service never gave. Callers should instead get a RemoteException they can handle. Behaviour with a registered fallback, and behaviour for calls the service handles, should not change.

In every Proxy method the call is sent with mRemote.transact, and the result of transact decides what happens next. If transact returns false, the service's onTransact did not handle the code, because Binder.onTransact returns false for codes it does not know. When a default implementation is registered, the call goes to it. Otherwise the condition `!mRemote.transact(...) && getDefaultImpl() != null` is false, and the method reads the reply as though the service had answered.

That reply is empty, because nothing on the service side wrote to it. For an empty Parcel, readException reads an int of 0, which means "no exception", and returns quietly. The following readInt also yields 0. So tphSetYSpace returns 0 and getPrinterDeviceStatus returns 0. printTextSync and printBarcodeSync compute `reply.readInt() != 0` and return false. None of these values came from the service.

The worst case is getPrinterDeviceStatus. The interface documents 0 as ready, so a service that does not implement code 6, such as an older build of the print service, makes the client believe the printer is ready. The client's status handling calls this method directly and would act on that answer. tphSetYSpace has the same problem: a caller that trusts the returned line space gets 0 for any request. For the two Sync calls, false at least means "did not print", but the caller cannot tell a real refusal from a service that does not know the call.

I am limiting the fix to the four methods that return a value: tphSetYSpace, getPrinterDeviceStatus, printTextSync and printBarcodeSync. For the void methods, reading an empty reply only skips a readException that would not have thrown anyway. The caller gets no invented data, and making those calls throw would change far more behaviour than the problem requires. Their existing comment, which says the reply is read as usual when no default is set, stays accurate.

I considered two other options. One is to return the Default class's values. That is what already happens by accident, since Default also returns 0 and false, so it fixes nothing. The other is to return a sentinel such as -1 for status, but -1 already means a power fault. RemoteException is already declared on every one of these methods, and callers of a binder interface have to handle it anyway. Throwing it is the only signal that does not overlap a real answer. For each of the four methods, I will split the condition so that a false transact first tries the default implementation. If there is none, it throws a RemoteException naming the call. The finally block still recycles both Parcels when the exception is thrown.

Here is an example. Take a service whose onTransact does not handle TRANSACTION_getPrinterDeviceStatus, with no default set. Today transact returns false, readException reads 0 and passes, readInt reads 0, and the caller sees status 0, ready. With the change the caller gets a RemoteException saying the print service does not handle getPrinterDeviceStatus. In the second example, printTextSync(1, 24, "A") reaches a service that handles code 8 and returns true. transact returns true, the new branch is skipped, and the reply is read exactly as before, giving true.

Edge cases: if setDefaultImpl has been called, the default still answers, as it does now. If the service handles the call but throws, transact returns true and readException rethrows, as before. The tphSetYSpace comment about readException stepping past the marker stays true, because that path is unchanged. A service built from this same Stub handles all four codes, so two copies of this file talking to each other behave as before. Callers of tphSetYSpace and getPrinterDeviceStatus already have to deal with RemoteException. They probably catch it around these calls, but whether they treat it sensibly for status still needs checking.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the four methods throws RemoteException when no default is set. With a default set, it should check that each method returns the default's value, and that it never reads the reply. A test with a transact that returns true and writes a reply should confirm the normal values, including a status of 1 and a boolean of true, still come through.

@@ -403,8 +403,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(yspace);
-                    if (!mRemote.transact(Stub.TRANSACTION_tphSetYSpace, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().tphSetYSpace(yspace);
+                    if (!mRemote.transact(Stub.TRANSACTION_tphSetYSpace, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().tphSetYSpace(yspace);
+                        }
+                        // The service left this code unhandled, so the reply is empty and reading
+                        // it would hand back 0 as though the service had answered.
+                        throw new RemoteException("Print service does not handle tphSetYSpace");
                     }
                     // Rethrows an exception recorded in the reply by the service; otherwise it
                     // steps past the marker so that the next read is the int.
@@ -456,8 +461,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getPrinterDeviceStatus, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPrinterDeviceStatus();
+                    if (!mRemote.transact(Stub.TRANSACTION_getPrinterDeviceStatus, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getPrinterDeviceStatus();
+                        }
+                        // An empty reply would read as 0, which means ready, so an unhandled
+                        // status request must not be reported as a ready printer.
+                        throw new RemoteException("Print service does not handle getPrinterDeviceStatus");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -494,8 +504,12 @@
                     data.writeInt(align);
                     data.writeInt(size);
                     data.writeString(text);
-                    if (!mRemote.transact(Stub.TRANSACTION_printTextSync, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().printTextSync(align, size, text);
+                    if (!mRemote.transact(Stub.TRANSACTION_printTextSync, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().printTextSync(align, size, text);
+                        }
+                        // The reply is empty, so false here would not be the service's answer.
+                        throw new RemoteException("Print service does not handle printTextSync");
                     }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 written in onTransact.
@@ -553,8 +567,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(barcodeType);
                     data.writeString(barcode);
-                    if (!mRemote.transact(Stub.TRANSACTION_printBarcodeSync, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().printBarcodeSync(barcodeType, barcode);
+                    if (!mRemote.transact(Stub.TRANSACTION_printBarcodeSync, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().printBarcodeSync(barcodeType, barcode);
+                        }
+                        // The reply is empty, so false here would not be the service's answer.
+                        throw new RemoteException("Print service does not handle printBarcodeSync");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
